The settings test that checks the spoken header only ever looks at the text-to-speech engine created by the first settings screen. If a later settings screen creates its own engine and speaks through it, the "nothing more is spoken" check still passes, so the switch is not really shown to work. Nothing tests that turning the switch back on brings the spoken header back. A missing switch row also fails with a bare null pointer rather than a message. The tests should count speech from whichever engine a screen uses, cover turning the switch back on, and name a missing switch.

The header test builds a settings screen for a service whose configuration enables text-to-speech and takes the shadow of `ShadowTextToSpeech.getLastTextToSpeechInstance()`. It asserts one utterance, clicks the switch and checks that the preference reads 0. It then builds a second settings screen and asserts that the same shadow's spoken list still holds one entry. That last check rests on an assumption the test never states: that the second screen speaks through the engine the first screen created.

If each settings screen creates its own `TextToSpeech`, which is probably how an activity would do it, the second screen's speech goes to a different engine. The kept shadow belongs to the first engine, so its list stays at one whatever the second screen does. Take a second screen that wrongly ignores the preference, creates engine B and speaks once. The current test reads engine A's list, finds 1, and passes. The check only catches a regression where the screen reuses engine A.

I want a count that works in both cases. I keep the engine itself next to the shadow, along with how many entries it had, and after the next screen is built I look at the last engine again. If it is the same object, the new utterances are the growth of its list. If it is a different object, they are its whole list. If there is no engine at all, the answer is zero. In the example above, engine B with one entry then gives 1, and the new assertion of 0 fails as it should. If the screen instead reuses engine A and speaks again, A's list reaches 2. The count is 2 minus 1, which is 1, so that case fails too, exactly as the old check would. The old assertion stays as it is. I only add the stronger one next to it, so no check is loosened.

I considered simply re-reading `getLastTextToSpeechInstance()` after the second screen and asserting an empty list. That would break if the engine is shared, because the shared list already holds the first screen's utterance. Comparing identities covers both designs without the test having to know which one the app uses. For that I need `TextToSpeech` imported. `shadowOf` from `Shadows` already accepts a `TextToSpeech`, so calling it on the kept engine is the same call the file makes today.

The second gap is coverage. Nothing shows that the switch turns speech back on. A new test clicks the switch twice on a fresh settings screen and checks that the stored `textToSpeechEnabledByUser` is no longer 0. I assert "not 0" rather than a specific value, because the lines in front of me only show that 0 means off. It then builds another settings screen and expects exactly one new utterance by the same counting rule. It records the spoken count just before that build, so anything spoken through that engine while the switch was clicked is not counted.

The third point is small but touches both header tests. `switchOf` returns null when no text matches, and the current test calls `performClick()` on the result directly. A renamed row title would then surface as a `NullPointerException` with no hint of which row was missing. Both tests now click through a helper that finds the switch under the window's decor view, asserts it is non-null with a message naming the title, and clicks it. `switchOf` keeps its signature and its null-on-miss behaviour.

There are some edge cases. `getLastTextToSpeechInstance()` could be null if a screen never creates an engine, so the counting helper returns 0 rather than dereferencing it. For the first screen the existing assertion already requires an engine, since it calls `shadowOf` on the result. The new test likewise asserts one utterance on the first screen before anything else, so a missing engine fails there and not deep inside the helper.

State between tests is still handled by the existing `@After` reset, which the comment says always runs. The new test writes the same `settingsPref` preference as the first one, so it relies on that reset. It uses the same service name as the first test for the same reason: that service's configuration is the one that turns text-to-speech on. Robolectric probably also gives each test a fresh application and preferences, but I do not depend on that.

The comment above the kept shadow says it is kept so a later check can show that its list did not grow. That now undersells it, because the engine is also kept so that a new engine can be told apart from the old one. I rewrite it to say so. The fingerprint test is untouched.

What the tests pin down afterwards is this. Turning the switch off stops speech on a new screen whether or not that screen reuses the engine. Turning it back on makes a new screen speak the header exactly once again. A missing switch row fails with the row's title in the message.

@@ -7,8 +7,11 @@
 package com.selvetor.android.myservices2.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,6 +62,27 @@
         return null;
     }
 
+    /**
+     * Counts the utterances spoken since before was the last text-to-speech engine and held
+     * spokenBefore entries. A screen may reuse that engine or create its own, so both are counted:
+     * a reused engine by how much its list grew, a new engine by its whole list.
+     */
+    private static int utterancesSince(TextToSpeech before, int spokenBefore) {
+        TextToSpeech after = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (after == null) {
+            return 0;
+        }
+        int spoken = shadowOf(after).getSpokenTextList().size();
+        return after == before ? spoken - spokenBefore : spoken;
+    }
+
+    /** Clicks the switch on the row titled title, failing with that title when there is no such row. */
+    private static void clickSwitch(SettingsActivity settings, String title) {
+        View button = switchOf(settings.getWindow().getDecorView(), title);
+        assertNotNull("no switch on the row titled " + title, button);
+        button.performClick();
+    }
+
     @Test
     public void headerTitleIsSpokenUntilTheSettingsSwitchTurnsItOff() throws Exception {
         // this service's configuration turns text-to-speech on
@@ -68,18 +92,41 @@
         // spoken when it returns. Exactly one utterance is expected because this service's
         // configuration enables text-to-speech.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The shadow of the last text-to-speech engine created is kept, so the later check can
-        // show that this list did not grow.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The last text-to-speech engine created and its shadow are kept, so the later checks can
+        // show that this list did not grow and that no new engine spoke either.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech tts = shadowOf(engine);
         assertEquals(1, tts.getSpokenTextList().size());
 
-        switchOf(settings.getWindow().getDecorView(), "Enable Text To Speech").performClick();
+        clickSwitch(settings, "Enable Text To Speech");
         // The default of -1 tells "never written" apart from the 0 that the switch click stores.
         assertEquals(0, settings.getSharedPreferences("settingsPref", 0).getInt("textToSpeechEnabledByUser", -1));
         // A second settings screen is built only to see whether it speaks again now that the
         // preference is 0.
         Robolectric.buildActivity(SettingsActivity.class).setup();
         assertEquals("nothing more is spoken", 1, tts.getSpokenTextList().size());
+        assertEquals("the second screen speaks nothing", 0, utterancesSince(engine, 1));
+    }
+
+    @Test
+    public void headerTitleIsSpokenAgainOnceTheSwitchIsTurnedBackOn() throws Exception {
+        // this service's configuration turns text-to-speech on
+        StandInStaff.loginScreen("My HR (mobile login)");
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(1, shadowOf(engine).getSpokenTextList().size());
+
+        // Off and then on again, so the stored preference is no longer the 0 that turning it off writes.
+        clickSwitch(settings, "Enable Text To Speech");
+        clickSwitch(settings, "Enable Text To Speech");
+        int stored = settings.getSharedPreferences("settingsPref", 0).getInt("textToSpeechEnabledByUser", -1);
+        assertNotEquals("the switch is back on", 0, stored);
+
+        // A new settings screen speaks the header once more, whichever engine it speaks through.
+        int spokenBefore = shadowOf(engine).getSpokenTextList().size();
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals("the header is spoken again", 1, utterancesSince(engine, spokenBefore));
     }
 
     @Test
